Paging in the transaction list can lose or scramble rows. The callback decides whether to replace or append by reading the current page counter when the reply arrives, not the page the request asked for. A load-more reply that comes back after a pull-to-refresh can therefore wipe the refreshed list and show only that later page. A load more that gets no usable reply still advances the page, so the next attempt skips a page. Each reply should be applied only for the page it asked for, stale replies should be ignored, and a failed page should be retried.

The screen keeps one counter, mPage, and uses it in two roles. The load-more listener does mPage++ and then calls getDetailListData, which sends pageNo = mPage. The refresh listener sets mPage = 1 and calls the same method. When the reply arrives, onSuccess reads mPage again to decide whether to clear mDetails first. The comment above the increment says the callback "sees the page it asked for". That only holds while no other request changes mPage before the reply comes back.

Take the case where the user has page 1 on screen and scrolls down. Load more raises mPage to 2 and sends pageNo 2. While that is in flight, the user pulls to refresh. mPage becomes 1 and pageNo 1 is sent. Suppose page 1 answers first: the list is cleared and filled with page 1. Then the page 2 reply arrives. onSuccess sees mPage == 1, clears the list again, and the screen ends up showing only the second page's rows as if they were the first. If the replies arrive in the other order, the final list happens to be right. So the outcome depends on network timing, which is the kind of bug nobody can reproduce on demand.

The second problem is the early increment. If the page 2 request yields nothing usable, mPage stays at 2. The next load more asks for page 3, and page 2's rows never appear. onNext, which the existing comment says runs for a reply "whatever its code", only stops the refresh spinner. Nothing tells the adapter that the load failed, so the footer probably stays in its loading state.

I want every request to carry its own page, and every reply to be checked against whether it is still the latest request. The cleanest way, given how the method is called, is to pass the page into getDetailListData as a final parameter and to stamp each request with a number from a new counter, mRequestSeq, which increments on every send. The anonymous callback captures both. In onSuccess, if seq is no longer equal to mRequestSeq, the reply has been overtaken and is dropped. Otherwise mPage is set to the page that reply answered, and page == 1 replaces the list instead of the live counter doing so. mPage then means exactly "the last page whose rows are shown". Load more asks for mPage + 1 and refresh asks for 1.

I considered a simpler variant that keeps the early increment and only compares the captured page with mPage in the callback. It breaks in the failure case. mPage would still have moved past a page that never arrived, and a refresh followed by a load more could end up comparing equal values that belong to different requests. A sequence number answers the real question, "is this the reply to my most recent request", directly. It also covers two refreshes in a row, where both replies are for page 1 but only the second should count.

Dropping stale replies leaves one more hole. If a load more is still showing its footer when a refresh starts, the refresh reply would sort it out eventually. But in between, the adapter could fire another load more against the old list, with mPage still pointing at the old last page. So the refresh listener switches load more off before sending page 1. The existing success branch already calls setEnableLoadMore(true) after a full page and setEnableLoadMore(false) after a short or null one, so the refresh reply turns it back on when there is more to fetch. I don't need to add anything there.

The spinner also needs care. Today onNext stops it for any reply. With the new counter, a stale load-more reply arriving during a refresh would stop the spinner before page 1 has arrived. So onNext returns early for a stale seq and only the latest request's reply stops it. If one refresh is overtaken by another, the second reply still stops the spinner, so it cannot hang.

For the failure path I use onNext as the single place every reply passes through. The callback gets a private mHandled flag that onSuccess sets first thing, even for a stale reply. After super.onNext returns, a latest-request reply for a page above 1 that never reached onSuccess calls mAdapter.loadMoreFail(). In the quick-adapter library that shows the retry footer, and tapping it fires the load-more listener again. Because mPage did not move, that asks for the same page. This assumes super.onNext hands a successful reply to onSuccess before it returns. That is probably how IHttpListCallBack is built, since the comment treats onNext as the general reply hook, but it still has to be checked. If onSuccess were dispatched later, a successful page would briefly show the retry footer before onSuccess calls loadMoreComplete or loadMoreEnd and replaces it. A page 1 failure is left alone apart from stopping the spinner, because there is no load-more footer to reset and the user can simply pull again. A request that never reaches onNext at all, such as a transport error handled elsewhere, still no longer skips a page, because mPage only moves on success.

Here is the earlier example with the new rules. Page 1 is shown and mPage is 1. Load more sends page 2 with seq 2. The refresh disables load more and sends page 1 with seq 3. The page 2 reply arrives, seq 2 is not 3, and it is ignored, so the spinner keeps turning. The page 1 reply, seq 3, clears the list, fills it, leaves mPage at 1, stops the spinner, and re-enables load more if ten rows came back. The order of arrival no longer changes the result.

For the failure case: mPage is 2 and load more sends page 3. The reply comes back with an error code, onSuccess never runs, and onNext calls loadMoreFail. mPage stays 2. A tap on the retry footer sends page 3 again instead of page 4.

Several comments change meaning and need fixing. The class header describes mPage as reset by refresh, raised by load more and read in the callback. That must now say it holds the last loaded page and that stale replies are dropped. The comment on the load-more listener claiming the callback sees the requested page becomes a statement about asking for mPage + 1. The refresh comment explains why load more is switched off. The field gets a doc comment, and the new counter gets one too. The click listener, the empty view, the row binding and the request parameters other than pageNo stay as they are. The server still receives userType, pageNo and pageSize in the same form.

A test for this should drive two overlapping requests against a fake BaseAPI and deliver the replies out of order. It should assert that the final list equals the page 1 rows, and that mPage is 1, after a load more reply lands after the refresh reply. A second case should make a load-more reply fail, then trigger load more again and check that the same pageNo is sent rather than the next one. Both checks fit alongside the existing wallet tests, which start the activity the usual way and are unaffected, since the activity's public shape does not change.

@@ -2,8 +2,10 @@
  * Lists the user's money transactions from "money/listing" in a paged, pull-to-refresh list.
  * Tapping a row opens the bill detail screen with that row's moneyId. Each request also sends the
  * current user's type, read from the application instance, so a user must be set there before this
- * screen loads. mPage is reset to 1 by refresh, raised by load more, and read in the callback to
- * decide whether to replace or append rows.
+ * screen loads. mPage holds the last page whose rows are on screen; refresh asks for page 1 and
+ * load more asks for the page after mPage. Each reply carries the page it asked for, and a reply
+ * that a later request has overtaken is dropped, so rows from a superseded load never mix into a
+ * refreshed list.
  */
 package com.gartevel.live.ui.activities;
 
@@ -46,7 +48,15 @@
      * initRecyclerView builds the adapter.
      */
     private List<DealDetail> mDetails;
+    /**
+     * The last page whose rows are in mDetails. It only moves when the reply to the latest request
+     * arrives, so a failed load more asks for the same page again.
+     */
     private int mPage = 1;
+    /**
+     * Counts the requests sent; a reply whose number is no longer the latest is stale and ignored.
+     */
+    private int mRequestSeq;
 
     @Override
     protected void initTitle() {
@@ -97,36 +107,47 @@
                         .navigation());
 
         mAdapter.setOnLoadMoreListener(() -> {
-            // The page is raised before the request, so the callback sees the page it asked for.
-            mPage++;
-            getDetailListData();
+            // Asks for the page after the last one shown; mPage moves only once that page arrives.
+            getDetailListData(mPage + 1);
 
         }, rvDetail);
         mAdapter.setEmptyView(R.layout.list_no_data);
         refreshLayout.setOnRefreshListener(() -> {
-            // Going back to page 1 makes the callback clear the list before the reply is added.
-            mPage = 1;
-            getDetailListData();
+            // Load more is switched off while page 1 is on its way, so no next page is asked for
+            // against the old list; the reply turns it back on if a full page arrives.
+            mAdapter.setEnableLoadMore(false);
+            getDetailListData(1);
         });
-        getDetailListData();
+        getDetailListData(1);
     }
 
-    private void getDetailListData() {
+    private void getDetailListData(final int page) {
         addRequest("money/listing");
+        final int seq = ++mRequestSeq;
 
         Map<String, Object> in = new HashMap<>();
         // The user type comes from the user object held by the application; a missing user would
         // fail here before any request is sent.
         in.put("userType", MyApplication.getInstance().getmUser().getUserType());
-        in.put("pageNo", mPage);
+        in.put("pageNo", page);
         in.put("pageSize", ConstantUtil.PAGE_SIZE);
 
         BaseAPI.post(mContext, "money/listing", in, new IHttpListCallBack<List<DealDetail>>() {
+            private boolean mHandled;
+
             @Override
             public void onSuccess(List<DealDetail> response) {
+                mHandled = true;
+                // A reply overtaken by a later request, such as a load more answered after a
+                // refresh began, would put its rows into the wrong list, so it is dropped.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mPage = page;
+
                 // The list is cleared on page 1 even when the reply is null, so an empty refresh
                 // leaves no rows and the empty view shows.
-                if (mPage == 1) {
+                if (page == 1) {
                     mDetails.clear();
                 }
 
@@ -151,8 +172,17 @@
             @Override
             public void onNext(Object tag, int code, String message, List<DealDetail> response) {
                 super.onNext(tag, code, message, response);
-                // Stops the pull-to-refresh spinner once a reply arrives, whatever its code.
+                // A stale reply leaves the spinner alone, since the latest request is still out.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                // Stops the pull-to-refresh spinner once the latest reply arrives, whatever its code.
                 refreshLayout.setRefreshing(false);
+                // A load more reply that never reached onSuccess leaves mPage where it was, and
+                // the footer offers to retry the same page.
+                if (!mHandled && page > 1) {
+                    mAdapter.loadMoreFail();
+                }
             }
         });
     }
